The staff login test covers an empty password and a wrong password with two presses on one screen. A late server answer to the empty press could therefore pass for the refusal of the wrong password. Each refusal should be proven by its own press, judged only on toasts that follow that press. Keep the check that a screen can be used again after a refusal.

wrongPasswordAndEmptyPasswordStayOnTheScreen opens one ServiceLoginActivity, presses layout_login with an empty password, and checks for the toast "请输入密码". It then sets "000000" on the same screen, presses again and waits until the latest toast is "密码错误". That wait only asks what the latest toast says, not which press caused it. If the screen showed "请输入密码" but still sent the request, the server would probably refuse the empty password with "密码错误" as well. The wait would then be met by the answer to the first press.

Take account 13900000001 with that fault in the screen. Under the present lines, the empty press shows "请输入密码" and the first assertion holds. The late "密码错误" then satisfies the wait, even if the press with "000000" did nothing at all. With a separate test that opens its own screen and submits only "000000", no earlier press in that test can supply the toast, so a dead second press leaves the wait unmet. The empty case also gains its own isFinishing assertion straight after its toast. Today that state is only checked at the very end, so a failure there does not say which press closed the screen.

Splitting the test on its own would lose something the present test does cover, namely that a screen which has refused a press accepts another. I keep that in the empty-password test, but follow the refusal with staff number FW1001 and password 123456, and wait for the screen to finish with uId "S1". A late refusal of the empty press shows a toast and does not finish the screen, so the two outcomes cannot be confused. Calling ShadowToast.reset() between the two presses of the present test would be smaller, but it only drops toasts already shown. An answer still on its way would arrive after the reset and be misread just the same.

The second submission needs the same steps that login performs after building the activity, so I move the filling and the press into a private submit helper that login calls. It also clears recorded toasts just before the press. This matters because login goes through LoginActivity first, and a toast raised while either screen opens should not count as the answer to a press. The field lookup through edit keeps its signature and behaviour, which matters because the service income and transfer tests call it too. The login helper keeps its parameters and still returns the activity.

One limit remains. TestApp.idle() probably only runs work that is already queued, so the empty-password test does not prove that no request leaves the screen; it pins the toast, the open screen and the later login. Proving that nothing is sent would need a look at what the test server received, and whether TestApp offers that still has to be checked. The account 13900000001 stays in both refusal cases, so the expected messages do not change.

@@ -48,10 +48,17 @@
         TestApp.click("服务网点登录")
         // The staff login screen is built from the intent the user login screen started.
         val a = Robolectric.buildActivity(ServiceLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        submit(a, account, pwd)
+        return a
+    }
+
+    /** Fills both fields of an open staff login screen and presses layout_login. */
+    private fun submit(a: ServiceLoginActivity, account: String, pwd: String) {
         edit(a.window.decorView, "请输入手机号")!!.setText(account)
         edit(a.window.decorView, "请输入密码")!!.setText(pwd)
+        // Earlier toasts are dropped, so a test only reads those shown after this press.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.layout_login).performClick()
-        return a
     }
 
     @Test
@@ -65,14 +72,23 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyPasswordStayOnTheScreen() {
+    fun emptyPasswordStaysOnTheScreenWhichCanStillLogIn() {
         val a = login("13900000001", "")
         TestApp.idle()
         // An empty password is refused with a toast, without the screen finishing.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // The same screen is reused: only the password changes, to a wrong one.
-        edit(a.window.decorView, "请输入密码")!!.setText("000000")
-        a.findViewById<View>(R.id.layout_login).performClick()
+        assertEquals(false, a.isFinishing)
+        // The same screen is reused, now with a login that succeeds: a late refusal of the empty
+        // password could not be mistaken for it.
+        submit(a, "FW1001", "123456")
+        TestApp.until { a.isFinishing }
+        assertEquals("S1", MySpUtils.uId)
+    }
+
+    @Test
+    fun wrongPasswordStaysOnTheScreen() {
+        // This screen is pressed only once, so the toast can only answer the wrong password.
+        val a = login("13900000001", "000000")
         TestApp.until { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals(false, a.isFinishing)
     }
